The merged cache lists that the loader hands out come in no defined order. Each config file's group is kept in a hash map and the directory listing is visited in whatever order the file system returns, so the same set of XML files can produce a different list on another machine, OS or JVM. Anything downstream that depends on list order, such as which of two same-named caches wins, then behaves inconsistently between installations. The merged server and client lists should follow a stable order derived from the files' names and directory layout. Counts and contents stay unchanged.

At construction time, and only when running in the server, the loader walks the server and client config directories under the NC home. It parses every regular file whose name ends in .xml and stores the resulting CacheGroup in `serverGrp` or `clientGrp`, keyed by the File. `getServerCacheGroup` and, in the server, `getClintCacheGroup` then build a fresh group by concatenating the cache lists of every stored group. Groups whose list is null are skipped.

The order of that concatenation is not controlled anywhere. The two maps are created as `HashMap<File,CacheGroup>`, so `values()` iterates in hash-bucket order of the File keys. That order depends on the absolute paths, and through `File.hashCode` on the platform's case rules. The comment inside `getClintCacheGroup` already says as much: merge order follows HashMap iteration, not file order. There is a second source of disorder. `base.listFiles()` makes no promise about ordering, so even the insertion sequence differs between file systems. The result is that two installations with identical config files can hand out the same caches in different sequences. If anything downstream treats the list positionally, for example by letting a later definition of a cache replace an earlier one, the outcome depends on the machine.

I want one well-defined order: depth-first over the directory tree, with the entries of each directory visited by name. A file and a subdirectory in the same directory compete by name. So "base.xml" is visited before "modules", and everything under "modules" is merged before a sibling "zz.xml". That is easy to explain to whoever writes the config files, and it does not depend on the absolute location of the NC home.

Two changes together give this. First, the maps become `LinkedHashMap`, so iteration follows insertion. Second, `loadCacheGroups` sorts the result of `listFiles` by name before looping. Either change alone is not enough. A LinkedHashMap filled from an unordered listing just preserves the listing's randomness. A sorted listing fed into a HashMap loses the sort again.

One alternative is to drop HashMap and switch to a TreeMap keyed by File. That would sort by the full path string, using the platform's comparison, which is case-insensitive on Windows. The order would then depend on the OS and on the separator's position in the collation. That is the kind of variation I am trying to remove. Sorting each directory's children by `getName()` with `String.compareTo` is the same everywhere. Its rule is that uppercase sorts before lowercase, which is simple to state. The map declarations stay typed as `Map<File,CacheGroup>`, so only the two constructor lines change.

The comparator becomes a private static final field, and its placement matters. `instance` is a static field initialised eagerly, so the constructor, and with it `loadCacheGroups`, runs during class initialisation. A static field declared after `instance` would still be null when the constructor uses it, and `Arrays.sort` would then fall back to File's natural ordering by full path. I therefore declare the comparator above `instance` and say why in its comment. The two path constants are compile-time constants and are inlined, so they are not affected by this ordering. That is why they could already sit below `instance`.

The two getters contain the same merge loop, and the ordering promise now applies to both. So I pull the loop into a private `mergeGroups(Map<File,CacheGroup>)` that both call. The logic stays as it was: a new CacheGroup with a fresh ArrayList, groups with a null list skipped, lists appended via `addAll`. Only the iteration source is now ordered. Outside the server, `getClintCacheGroup` still goes through `NCLocator` to `IVoCacheBS`. The server side of that call ends up in this same loader, because the service implementation returns `getClintCacheGroup()`. So remote clients also get the ordered list without any change on their side.

Comments have to follow. The file header describes the scan and the merge, and should now state the order. The comment in `getClintCacheGroup` about HashMap iteration becomes false and gets replaced. The loop comment in `loadCacheGroups` about descending subdirectories should also say where in the sequence a subdirectory's files land.

Here is a concrete case. Take a server directory holding "a.xml" with two caches and "sub/b.xml" with one. Today the merged list has three entries, but whether b's cache comes first or last depends on the hashes of the two paths and on the listing order. With the new lines the listing is sorted to "a.xml", then "sub". The map receives a's group and then b's group, and the merged list is a's two caches followed by b's one. The size is still 3, so the existing count assertions keep holding.

A second case is a server directory with "base.xml" holding two caches and "modules/orders.xml" holding one. "base.xml" sorts before "modules", so the result is base's two caches then orders' one, on every platform. A client directory with "c.xml" and "deep/er/d.xml" gives c's caches then d's, four entries in total as before. Files that fail to parse still return null and are still left out. Non-xml files such as "notes.txt" are still ignored. Sorting changes which of them is looked at first, not whether it is included.

There are a few edges to think through. Two siblings cannot share a name, so the comparator never has to break a tie. On a case-insensitive file system "A.xml" and "a.xml" cannot coexist either. Hidden files and directories take part in the sort like anything else, just as they take part in the scan today. When `listFiles` returns null because of an I/O error, the existing loop already fails on the null array. Sorting it fails the same way, so that behaviour is unchanged, and I leave it alone because it is a separate concern.

A test should pin the order, not just the count. Write "b.xml" with caches identifiable by name, "a.xml", and "sub/c.xml" in the server directory. Then assert that `getServerCacheGroup().getCacheList()` yields a's caches, then b's, then c's. A similar client-side test should include a subdirectory whose name sorts before a sibling file, to confirm the interleaving. Because the singleton scans once, the fixtures have to be in place before the class is first touched, as the existing test already arranges.

@@ -1,15 +1,19 @@
 /*
  * Singleton that, when running in the server, recursively scans the server and client config
  * directories under the NC home at construction and keeps each parsed XML file's CacheGroup keyed
- * by its file. getServerCacheGroup merges the server groups into one new group. In the server,
- * getClintCacheGroup merges the client groups the same way. Outside the server, getClintCacheGroup
- * asks the IVoCacheBS service instead, and both maps stay empty.
+ * by its file, in scan order: within each directory entries are visited by name, and a
+ * subdirectory is descended where its name falls. getServerCacheGroup merges the server groups into
+ * one new group in that order. In the server, getClintCacheGroup merges the client groups the same
+ * way. Outside the server, getClintCacheGroup asks the IVoCacheBS service instead, and both maps
+ * stay empty.
  */
 package nc.bs.cache.config;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.bs.dbcache.intf.IVoCacheBS;
@@ -20,6 +24,16 @@
  * 数据缓存配置加载器  
  */
 public class VOCacheConfigLoader {
+	/**
+	 * Orders the entries of one directory by name so that scanning, and thus merging, does not
+	 * depend on the file system's listing order. Declared before instance because the constructor
+	 * runs during class initialisation and already needs it.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	/**
 	 * Built eagerly when the class loads, so the directory scan runs once, before any getInstance
 	 * call.
@@ -38,8 +52,9 @@
 	private Map<File,CacheGroup> serverGrp = null;
 	
 	private VOCacheConfigLoader() {
-		clientGrp = new HashMap<File,CacheGroup>();
-		serverGrp = new HashMap<File,CacheGroup>();
+		// Insertion order is scan order; the getters merge in this order.
+		clientGrp = new LinkedHashMap<File,CacheGroup>();
+		serverGrp = new LinkedHashMap<File,CacheGroup>();
 		boolean isServer = RuntimeEnv.getInstance().isRunningInServer();
 		if(isServer){
             String ncHome = RuntimeEnv.getInstance().getNCHome();
@@ -56,15 +71,8 @@
 	public CacheGroup getClintCacheGroup(){
 		boolean isServer = RuntimeEnv.getInstance().isRunningInServer();
 		if(isServer){
-			CacheGroup group = new CacheGroup();
-			group.setCacheList(new ArrayList<Cache>());
-			// Groups with a null list are skipped; merge order follows HashMap iteration, not file
-			// order.
-			for(CacheGroup g:this.clientGrp.values()){
-				if(g.getCacheList()!=null)
-					group.getCacheList().addAll(g.getCacheList());
-			}
-			return group;
+			// Groups with a null list are skipped; caches follow the client files' scan order.
+			return mergeGroups(this.clientGrp);
 		}else{
 			IVoCacheBS bs = NCLocator.getInstance().lookup(IVoCacheBS.class);
 			return bs.loadClientCacheGroup();
@@ -75,9 +83,17 @@
 	 * @return
 	 */
 	public CacheGroup getServerCacheGroup(){
+		return mergeGroups(this.serverGrp);
+	}
+	
+	/**
+	 * Concatenates the cache lists of the given groups in the map's iteration order, which is the
+	 * scan order of their files. Groups with a null list are skipped.
+	 */
+	private CacheGroup mergeGroups(Map<File,CacheGroup> groups){
 		CacheGroup group = new CacheGroup();
 		group.setCacheList(new ArrayList<Cache>());
-		for(CacheGroup g:this.serverGrp.values()){
+		for(CacheGroup g:groups.values()){
 			if(g.getCacheList()!=null)
 				group.getCacheList().addAll(g.getCacheList());
 		}
@@ -89,9 +105,12 @@
            return;
         }
         File[] children = base.listFiles();
+        // listFiles gives no guaranteed order, so sort by name before visiting.
+        Arrays.sort(children, BY_NAME);
         for(File f:children){
         	// Only regular files ending in .xml are parsed, and a file whose load returns null is
-        	// left out of the map. Subdirectories are descended with the same server/client flag.
+        	// left out of the map. Subdirectories are descended with the same server/client flag,
+        	// at the position their name takes among the siblings, so their files land in between.
         	if(f.isFile() && f.getName().endsWith(".xml")){
         		CacheGroup cg = ConfigUtils.loadCacheGroup(f);
         		if(cg!=null){
